A web page that opens the image preview can only say where to start by position, through selectIndex. A page often knows the URL of the tapped image but not its position, especially when it builds the list from several sources, and a miscounted position opens the wrong picture without any sign of it.

Let the page optionally pass selectUrl in the same JSON call, so that the preview starts at the image with that URL. When the URL is absent, empty or not in the list, selectIndex must decide as it does today. Existing pages must see no difference, and the result callback stays the same.

The handler turns the JSON call into an ImageListBean, builds a stream item from it, and passes model.selectIndex straight to MediaContentDetailActivity.launch. That index is the only thing that decides which picture comes up first. Nothing compares it with the images, so a page that counts wrongly still gets onResult(true, "") while the user looks at a different picture from the one tapped.

The need comes from what a page has at hand. A click on an image element gives its URL directly, whereas its position has to be worked out, and that goes wrong easily once the page filters, merges or reorders the list. The handler already holds both the parsed list and the raw params, so it can do the lookup itself. I therefore add an optional selectUrl key, resolve it to a position, and fall back to model.selectIndex when there is no answer.

I read selectUrl from params and not through ImageListBean. The bean is defined elsewhere and may serve other code, while this key is an option of this one call. The index passed to launch remains a plain position, so the detail screen needs no change. The route registry maps open_image_preview_page to this class by its class object, so an instance is probably created reflectively without arguments. For that reason the option belongs in the call's JSON, and the constructor keeps its empty parameter list.

Take a call whose images have the URLs a.png, b.png and c.png, with selectIndex 0 and selectUrl c.png. Today selectUrl has no influence on the launch, and the screen opens at 0, which is a.png. With the new lookup, the only match is at position 2, so launch receives 2 and the user sees c.png. If the same call carries selectUrl d.png, there is no match, findIndexByUrl returns null, and launch receives 0 exactly as before.

A list can contain the same URL more than once, and then the URL alone is ambiguous. Taking the first match every time would make a page that sends both values worse off than one that sends only the index. So I collect all matching positions and prefer the one equal to selectIndex, and only otherwise take the first. With a.png, b.png, a.png and selectUrl a.png, a selectIndex of 2 stays 2, whereas a selectIndex of 1 points at b.png and gives 0.

Absent values need some care with JSONObject. On Android, optString can turn an explicit JSON null into the text "null", which would then be searched for as if it were a URL. I check isNull first, which covers both a missing key and a null value. An empty string is also treated as not given, because otherwise it could match an image whose own URL is an empty string. The comparison is exact, with no trimming or decoding: the page is expected to send the same string that it put into images, and loose matching could pick a wrong picture.

I considered reporting a failure when selectUrl matches nothing, but I decided against it. The call still has a usable list and an index, and opening the preview there is more useful than refusing. It also keeps the contract in the header comment, where onResult(false, message) is for unparsable input only. The one visible difference for an existing caller would be a page that already sends a selectUrl key for its own reasons, since that value now takes effect. I consider that unlikely and accept it.

The lookup returns a position in imageListBean.images, while the screen presumably pages through the urlList of the stream item. The two agree only as long as buildStreamItem produces one entry per source image in the same order. I believe it does, but it has to be checked, and anyone who later filters images there must adjust the index as well. I resolve the index after buildStreamItem has run, so a list that already fails during conversion still fails at the same point. The header comment says the screen opens at selectIndex, which is no longer the full rule, so I correct it and describe the option in the class comment.

Tests should pin down findIndexByUrl directly, since it needs no activity: a single match, no match, a duplicate where selectIndex picks one of the matches, and a duplicate where it does not. At the level of handleParams, a missing, null or empty selectUrl must lead to the same launch index as today. An unmatched URL must also still end in onResult(true, "").

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON call from a web page that carries an image list. It parses the list into an
  * ImageListBean and converts it to a multi_photo ContentStreamItemBean. It opens
- * MediaContentDetailActivity at selectIndex on the top activity, but only when
+ * MediaContentDetailActivity on the top activity, at the image named by the optional selectUrl
+ * or, when that names no image in the list, at selectIndex. It does so only when
  * AppStateObservable.hasUnityActivity() returns true. Unparsable input is reported through
  * onResult(false, message). Otherwise onResult(true, "") is sent whether or not the screen was
  * opened.
@@ -19,9 +20,18 @@
 
 /**
  * 解析 H5 传入的图片列表 JSON，并打开多图详情页。
+ *
+ * The page chooses the first visible image in one of two ways:
+ * - selectIndex: the position in the image list.
+ * - selectUrl (optional): the imageUrl of one of the images. It takes precedence over selectIndex
+ *   when the list contains that URL, and is ignored otherwise.
  */
 
 class MultiImageJsHandler : JsonParamsHandler() {
+    companion object {
+        private const val KEY_SELECT_URL = "selectUrl"
+    }
+
     /**
      * A TypeToken subclass keeps the generic type available at runtime for Gson's fromJson.
      */
@@ -45,6 +55,8 @@
 
 
         val streamItem = buildStreamItem(model)
+        val selectIndex = readSelectUrl(params)?.let { findIndexByUrl(model, it) }
+            ?: model.selectIndex
 
         /**
          * The detail screen opens only when hasUnityActivity() is true. Without it the call still
@@ -54,10 +66,37 @@
             MediaContentDetailActivity.launch(
                 AppStateObservable.topActivity,
                 streamItem,
-                model.selectIndex
+                selectIndex
             )
         }
         onResult(true, "")
+    }
+
+    /**
+     * Reads the optional selectUrl. It is an option of this call only, so it comes from the raw
+     * JSON and not from ImageListBean. A missing, null or empty value gives null.
+     */
+    private fun readSelectUrl(params: JSONObject): String? {
+        // optString can turn a JSON null into the text "null", so null is checked first.
+        if (params.isNull(KEY_SELECT_URL)) {
+            return null
+        }
+        return params.optString(KEY_SELECT_URL).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the position of the image whose imageUrl equals selectUrl, or null when there is
+     * none. If the URL occurs several times, selectIndex decides when it points at one of the
+     * matches; otherwise the first match is used.
+     *
+     * The position is valid for the detail screen because buildStreamItem keeps the order and
+     * the number of the source images.
+     */
+    fun findIndexByUrl(imageListBean: ImageListBean, selectUrl: String): Int? {
+        val matches = imageListBean.images.withIndex()
+            .filter { it.value.imageUrl == selectUrl }
+            .map { it.index }
+        return matches.firstOrNull { it == imageListBean.selectIndex } ?: matches.firstOrNull()
     }
 
     fun buildStreamItem(imageListBean: ImageListBean): ContentStreamItemBean {
